The player-variable tests cover death respawn and a single trip into the Nether, but not two other common paths. One is the respawn after leaving the End, where the respawn call is given true instead of false. The other is a trip back to the overworld. The Nether test also never checks that the server copy is still intact after the move. Both copies should be covered on all of these paths.

The respawn test calls `server.m_6846_().m_11236_(player, false)`, which is the ordinary death respawn. It then checks the new player's capability and the client copy with `assertFilled`. The same respawn call takes true when the player comes back through the End exit portal, which is probably the "keep everything" path. A capability copier that only handles one of the two would lose or keep values depending on how the player left. Nothing covers the true case today, so it gets its own test built on the same call.

The dimension test runs `execute in minecraft:the_nether run tp @s 0 64 0` through a long inline `CommandSourceStack` construction. It asserts that the player is in the `Level.f_46429_` level and then checks only `clientVars()`. Two gaps follow from that. First, nothing confirms that the server-side copy still holds the filled values after the move; `fill` sets only the server copy, so that is where a dropped value would show first. Second, only one direction is tested. A handler that resyncs on leaving the overworld but not on entering it would pass. I add a round-trip test that goes to the Nether and then back with `execute in minecraft:overworld run tp @s 0 64 0`. It asserts `assertSame(overworld, player.m_9236_())` and checks both copies. The existing Nether test also gains `assertFilled(vars())`. That adds a check and loosens none.

Two tests now need to run commands as the player, so repeating the constructor call would be noisy. I move it into a small private `runAsPlayer(String command)` helper. It builds the exact same source as today: `CommandSource.f_80164_`, the player's position and rotation, `overworld` as the source level, permission 4, the name "Steve", the display name, the server and the player. Only the command string varies. The source level stays `overworld` even when the player is in the Nether. That is harmless because `execute in` sets the target dimension explicitly. I keep the comment that explains the Nether tp next to the call it describes.

An example shows the difference. Say a field sits at index 2 and is a double, so it is filled with 102.25. Suppose a handler re-sends variables only when the player enters a non-overworld level. Today the Nether test passes and nothing exercises the way back. With the round-trip test, the client copy is still checked after the second tp. Since each tp should trigger a sync, a handler that resyncs on only one of the two moves would probably leave a stale value in that field and fail. Likewise, say a string field at index 0 ("value 0") is not copied on the End-exit respawn. `assertFilled(varsOf(respawned))` would then report that field by name, just as the death test does for its own path.

The round-trip test assumes that `overworld` in the test base is the server's overworld level. It probably is, since the reloaded player in the login test is constructed with it. It also assumes `vars()` reads the current `player`. That holds on dimension change because the same `ServerPlayer` object moves levels, which the existing `player.m_9236_()` check already relies on.

@@ -94,12 +94,41 @@
 	}
 
 	@Test
+	void variablesSurviveEndExitAndAreResentOnRespawn() throws Exception {
+		fill(vars());
+		// Leaving the End respawns with true instead of false; the new ServerPlayer must still
+		// carry the filled values on both sides.
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, true);
+		assertFilled(varsOf(respawned));
+		assertFilled(clientVars());
+	}
+
+	@Test
 	void variablesAreResentOnDimensionChange() throws Exception {
 		fill(vars());
 		// Runs the tp into minecraft:the_nether as this player; the check after it confirms the
 		// player ended up in the f_46429_ level.
-		server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), player.m_20155_(), overworld, 4, "Steve", player.m_5446_(), server, player), "execute in minecraft:the_nether run tp @s 0 64 0");
+		runAsPlayer("execute in minecraft:the_nether run tp @s 0 64 0");
 		assertSame(server.m_129880_(Level.f_46429_), player.m_9236_());
+		assertFilled(vars());
 		assertFilled(clientVars());
 	}
+
+	@Test
+	void variablesAreResentOnReturnToOverworld() throws Exception {
+		fill(vars());
+		// Goes to the nether and back, so the sync on entering the overworld is checked too.
+		runAsPlayer("execute in minecraft:the_nether run tp @s 0 64 0");
+		runAsPlayer("execute in minecraft:overworld run tp @s 0 64 0");
+		assertSame(overworld, player.m_9236_());
+		assertFilled(vars());
+		assertFilled(clientVars());
+	}
+
+	/**
+	 * Runs a command as this player with permission level 4.
+	 */
+	private void runAsPlayer(String command) {
+		server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), player.m_20155_(), overworld, 4, "Steve", player.m_5446_(), server, player), command);
+	}
 }
